The coin ladder that the first villager profession offers works in one direction only. Players can trade 64 COINBRA up into one COINBIT, and so on up to COINSING, but nothing breaks a coin back down. Anyone holding a higher coin cannot pay for offers priced in lower coins, such as the 40 COINBRA grenade offer. Villagers should also offer the reverse exchange, one coin for 64 of the coin below it, at every step of the ladder. Turning coins back down should not become a free source of villager experience.

Inside the check against VillagerProfession.f_35594_, the trade handler builds the coin ladder from four hand-written BasicItemListing calls, all added to event.getTrades().get(1). Each one takes 64 of a coin and returns one of the next coin up: COINBRA to COINBIT, COINBIT to COINPRUTTY, COINPRUTTY to COINGOD, and COINGOD to COINSING. Uses fall 80, 70, 60, 50 and xp rises 10, 20, 30, 40. Every call uses a 0.0f multiplier, so demand never changes the price.

The problem is that the ladder only goes up. The other offers are priced at different rungs. The weapon smith asks 32 COINBIT for the AK, one COINPRUTTY for the BAZOOKA and 40 COINBRA for two GRENADE. A player who has saved up into COINPRUTTY has no way to get COINBRA back. The currency can be consolidated but never split, which is the opposite of what a currency needs.

The reverse exchange should mirror the existing steps exactly. For each neighbouring pair, one of the upper coin should give 64 of the lower coin. For example, a player holding COINBIT today finds no offer that accepts it except the 64-COINBIT step toward COINPRUTTY and the 32-COINBIT AK offer. After the change, the level-1 pool also holds an offer of 1 COINBIT for 64 COINBRA, with 80 uses. A COINSING turns into 64 COINGOD with 50 uses. Keeping the rate at 64 in both directions means no round trip creates or destroys coins.

Experience is the part that needs care. If the downward offers copied the upward xp, a player with one stack could trade 64 COINBRA up and the single COINBIT straight back down, and the villager would earn xp twice per cycle. I give the downward offers 0 xp. Only the upward half of a round trip then counts toward the villager's level, which is the same per trade as today. The uses cap still limits how often the upward half can be repeated before a restock. The orbs vanilla hands the player per trade do not depend on this value, so that stays as it is. The multiplier stays 0.0f both ways so that heavy use of the exchange never makes change-making more expensive.

I could write four more BasicItemListing blocks in the same style as the existing ones. That would double a block that is already repetitive and easy to get wrong, for example by mistyping a coin in one pair. The ladder is really one ordered list of five coins with the step index deciding uses and xp. I pull it into a private static helper that holds the coins in an Item array ordered from COINBRA to COINSING. It loops once for the upward offers and once for the downward ones. Uses come out as 80 - 10 * step and upward xp as 10 + 10 * step, which reproduces 80/10 through 50/40 exactly for steps 0 to 3. The helper takes the level list, typed as List<VillagerTrades.ItemListing>, which is what the trades map probably holds. That needs imports for List, VillagerTrades and Item.

Order matters for anyone who reads the offer list, so the helper adds the four upward offers first, in the same order as now, followed by the four downward offers. The existing offers therefore keep their positions in the level-1 list, and the new ones follow them. The weapon smith branch and the wandering trader offers are untouched.

One side effect is that the level-1 pool for this profession grows from four mod offers to eight. Vanilla villagers probably draw a couple of random offers from the pool for each level. A given villager is then more likely to show a downward offer and less likely to show any particular upward one. I accept that, because players can reroll villagers. Putting the downward offers at a higher level would hide change-making behind levelling, which defeats the purpose.

The comment above the ladder becomes wrong once the ladder moves into the helper, so I move its explanation onto the helper and extend it to describe the downward offers and their zero xp. I also add a sentence to the header comment saying the ladder runs in both directions.

A test should pin down the following. Firing a VillagerTradesEvent for f_35594_ leaves eight mod listings in the level-1 list, with the first four matching today's prices, results, uses and xp. Each downward offer takes exactly one coin and gives 64 of the coin below, with uses equal to its upward twin and xp 0. Any other profession gets no ladder offers at all.

@@ -2,11 +2,16 @@
  * Adds the mod's trades when Forge fires the trade events on its main bus. There are nine generic
  * offers for the wandering trader and level-keyed offers for two villager professions. Each
  * BasicItemListing takes the price stack, the result stack, the maximum uses, the experience given
- * and the price multiplier, in that order.
+ * and the price multiplier, in that order. The coin ladder runs both ways, so villagers can also
+ * break a coin down into the coins below it.
  */
 package net.mcreator.nesonzstories.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -49,22 +54,8 @@
 		// Professions are matched by identity against the vanilla constants; any other profession
 		// passes through both checks without changes.
 		if (event.getType() == VillagerProfession.f_35594_) {
-			// All four ladder trades go into the level-1 list, and each converts 64 of one coin
-			// into one of the next, e.g. 64 COINBRA gives 1 COINBIT. Uses fall from 80 to 50 while
-			// xp rises from 10 to 40, and the 0.0f multiplier means demand does not change the
-			// price.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(NesonzStoriesModItems.COINBRA.get(), 64), new ItemStack(NesonzStoriesModItems.COINBIT.get()), 80, 10,
-							0.0f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(NesonzStoriesModItems.COINBIT.get(), 64), new ItemStack(NesonzStoriesModItems.COINPRUTTY.get()), 70,
-							20, 0.0f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(NesonzStoriesModItems.COINPRUTTY.get(), 64), new ItemStack(NesonzStoriesModItems.COINGOD.get()), 60,
-							30, 0.0f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(NesonzStoriesModItems.COINGOD.get(), 64), new ItemStack(NesonzStoriesModItems.COINSING.get()), 50,
-							40, 0.0f));
+			// The whole coin ladder, both upward and downward, goes into the level-1 list.
+			addCoinLadder(event.getTrades().get(1));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
 			// get(4) and get(5) are the level-4 and level-5 lists. Each weapon offer allows one
@@ -79,4 +70,22 @@
 					new ItemStack(NesonzStoriesModItems.GRENADE.get(), 2), 30, 10, 0.02f));
 		}
 	}
+
+	// Builds the exchange between neighbouring coins, from COINBRA at the bottom to COINSING at
+	// the top. Each upward offer converts 64 of one coin into one of the next, e.g. 64 COINBRA
+	// gives 1 COINBIT; uses fall from 80 to 50 while xp rises from 10 to 40 with each step. Each
+	// downward offer breaks one coin back into 64 of the coin below with the same uses but no xp,
+	// so only the upward half of a round trip counts towards the villager's level. The 0.0f
+	// multiplier means demand does not change the price in either direction.
+	private static void addCoinLadder(List<VillagerTrades.ItemListing> trades) {
+		Item[] coins = {NesonzStoriesModItems.COINBRA.get(), NesonzStoriesModItems.COINBIT.get(), NesonzStoriesModItems.COINPRUTTY.get(),
+				NesonzStoriesModItems.COINGOD.get(), NesonzStoriesModItems.COINSING.get()};
+		for (int step = 0; step < coins.length - 1; step++) {
+			trades.add(new BasicItemListing(new ItemStack(coins[step], 64), new ItemStack(coins[step + 1]), 80 - 10 * step, 10 + 10 * step,
+					0.0f));
+		}
+		for (int step = 0; step < coins.length - 1; step++) {
+			trades.add(new BasicItemListing(new ItemStack(coins[step + 1]), new ItemStack(coins[step], 64), 80 - 10 * step, 0, 0.0f));
+		}
+	}
 }
